The pool management endpoints repeat themselves. The executor lookup with its cast is written out in three handlers, and the shutdown-then-initialize pair that keeps a bean usable after a stop appears twice, with the reason explained in only one place. The shutdown handler also tests a fixed, non-empty bean name for emptiness and carries an error message that can never be returned. Please remove this duplication and the dead branch so that the restart rule lives in one place. Endpoints, replies, order of operations and failure behaviour must stay exactly as they are.

Three handlers need a Spring executor bean, and each one writes the same expression: a getBean call on the context, cast to ThreadPoolTaskExecutor. Two of them then stop the pool and bring it back, again by hand, with shutdown followed by initialize. None of this is wrong today, but the second pair is a rule rather than a mere habit, and a rule that is copied can be half copied.

The rule matters because of what the wrapper does. After shutdown alone, the bean still exists in the context but its underlying executor refuses new tasks, so later submissions fail until something calls initialize. The shutdown handler explains this in a comment beside the calls. The single-task stop handler only says that it does the same thing as the shutdown endpoint, which sends the reader elsewhere for the reason. Anyone adding a third stop path would have to find that comment first.

The shutdown handler has a further oddity. It assigns the literal suggestTaskExecutor to beanName and immediately asks whether beanName is empty. That can never be so, which means the message about a wrong id is unreachable and the whole useful body sits one level deeper than it needs to. The branch is also misleading as written: if it could run, control would still fall through to the line that sets status to 0, so the reply would pair a success status with an error text.

I want two small private methods at the end of the class. One takes a bean name and returns the cast executor. The other takes an executor and performs shutdown followed by initialize, and it holds the explanation of why the second call is required. The handlers then say which pool they mean and what they want done with it, and the shutdown handler loses its condition altogether.

I considered letting the restart method take the bean name and do the lookup as well. That suits neither caller. The shutdown handler has to set the wait flag on the executor before stopping it, and the single-task handler needs the same object earlier to reach its queue, so both already hold the executor. Passing it in avoids a second lookup and leaves the flag where the request parameter is. For the same reason I do not give the restart method a boolean for waiting: the single-task path sets no flag in its restart step today, and forcing it to choose one would alter how that pool stops.

That flag deserves a sentence in the new method's comment. ThreadPoolTaskExecutor keeps the setting on the bean, and shutdown reads it to decide between letting submitted tasks finish and interrupting them. The restart method neither sets nor resets it, so whatever the caller or the bean configuration has chosen still applies.

Take a shutdown request with forcedStop true. Under the present lines the name check is false, the bean is fetched, the wait flag becomes false, the pool is shut down and initialized, the running task rows are marked as stopped, and status becomes 0. Under the new lines the same calls happen in the same order, only without the check in front. With forcedStop false the flag becomes true in both versions, and nothing else differs.

Failure needs the same care. If suggestTaskExecutor is missing from the context, or is a bean of another type, the lookup throws today inside the try block of the shutdown handler, before the flag is touched and before any task row is updated. The new lookup method is called from that same position and lets the exception pass through, so the existing catch still handles it and status keeps its initial -1. The calls in the list loop and in the single-task handler also stay exactly where the inline casts are now, so a failed lookup surfaces at the same moment there too.

In the single-task handler I leave the queue-clearing loop alone. It has one user, its log lines use the local name variable, and moving it would add indirection without removing any repetition. Only the lookup above it and the restart below it change. The comment at the restart shrinks to one line, since the details now sit with the method itself. The error text and the emptiness check in the shutdown handler go, and no reply can change as a result, because that text could never be sent.

A test for this should pin the sequence rather than the structure. With a mocked context returning a mocked executor, a shutdown request should set the wait flag to the negation of forcedStop, then call shutdown, then initialize, and only then ask the service to mark tasks as stopped. A second case should have the context throw on lookup and check that the service is never called and the reply carries -1. For the single-task path, it is worth checking that shutdown is followed by initialize on the sub-task executor and that its wait flag is never set by the handler.

@@ -74,7 +74,7 @@
             // ThreadPoolTaskExecutor bean, or the cast throws and the reply carries status -1.
             List<String> list = Arrays.asList("suggestTaskExecutor");
             for (String beanName : list) {
-                ThreadPoolTaskExecutor threadPoolTaskExecutor = (ThreadPoolTaskExecutor) context.getBean(beanName);
+                ThreadPoolTaskExecutor threadPoolTaskExecutor = getSuggestExecutor(beanName);
                 ThreadPoolExecutor riskDangerThreadPoolExecutor = threadPoolTaskExecutor.getThreadPoolExecutor();
                 JSONObject tmpJSONObject = new JSONObject();
                 // Live counters come from the underlying JDK executor, while configured values
@@ -123,24 +123,13 @@
         // The name is fixed, so this handler always targets the top-level suggest task pool.
         String beanName = "suggestTaskExecutor";
         try {
-            if(AliStringUtils.isEmpty(beanName)){
-                errmsg = "id错误，没有匹配的线程池";
-            }else{
-                ThreadPoolTaskExecutor threadPoolTaskExecutor = (ThreadPoolTaskExecutor) context.getBean(beanName);
-                // 停止接受新的任务并且会等待已经提交的任务执行完成，包括那些进了队列但还没开始执行的任务。
-                threadPoolTaskExecutor.setWaitForTasksToCompleteOnShutdown(!forcedStop);
-                threadPoolTaskExecutor.shutdown();
-                // Builds a fresh underlying executor once the old one is shut down, so later
-                // submissions to the same bean still run; without it the bean would reject new
-                // tasks.
-                threadPoolTaskExecutor.initialize();
-
-                // threadPoolExecutor是防止每次停止之后可以继续启动
-
-
-                // 更新正在进行中的任务为已停止状态
-                suggestTaskService.updatePolicySuggestTaskStatusToStop();
-            }
+            ThreadPoolTaskExecutor threadPoolTaskExecutor = getSuggestExecutor(beanName);
+            // 停止接受新的任务并且会等待已经提交的任务执行完成，包括那些进了队列但还没开始执行的任务。
+            threadPoolTaskExecutor.setWaitForTasksToCompleteOnShutdown(!forcedStop);
+            restartSuggestExecutor(threadPoolTaskExecutor);
+
+            // 更新正在进行中的任务为已停止状态
+            suggestTaskService.updatePolicySuggestTaskStatusToStop();
             // Reached only after the pool restart and the task status update, so status 0 means
             // both finished without an exception.
             status = "0";
@@ -197,7 +186,7 @@
                     // sub-task pool is shared, so clear() below drops the queued subtasks of every
                     // task, not only those of taskId.
                     String name = "suggestSubTaskExecutor";
-                    ThreadPoolTaskExecutor suggestSubTaskExecutor = (ThreadPoolTaskExecutor) context.getBean(name);
+                    ThreadPoolTaskExecutor suggestSubTaskExecutor = getSuggestExecutor(name);
                     // queue
                     ThreadPoolExecutor executor = suggestSubTaskExecutor.getThreadPoolExecutor();
                     BlockingQueue<Runnable> queue = executor.getQueue();
@@ -219,10 +208,8 @@
                             logger.error("", e);
                         }
                     } while (queue.size() != 0);
-                    // Restarts the sub-task pool the same way as the shutdown endpoint: the
-                    // wrapper's shutdown followed by initialize, which builds a new executor.
-                    suggestSubTaskExecutor.shutdown();
-                    suggestSubTaskExecutor.initialize();
+                    // Restarts the sub-task pool the same way as the shutdown endpoint.
+                    restartSuggestExecutor(suggestSubTaskExecutor);
                 }
                 // Stops the thread itself through ExtendedExecutor using stopType, which defaults
                 // to interrupt; the returned value is passed back under "result".
@@ -247,4 +234,23 @@
         String dealInfo = suggestTaskExecuteService.getDealInfo();
         return new TotemsReturnT<>(dealInfo);
     }
+
+    /**
+     * Looks up an executor bean by name. A missing bean, or a bean of another type, throws here
+     * and is left to the calling handler.
+     */
+    private ThreadPoolTaskExecutor getSuggestExecutor(String beanName) {
+        return (ThreadPoolTaskExecutor) context.getBean(beanName);
+    }
+
+    /**
+     * Shuts the pool down and builds a fresh underlying executor, so later submissions to the
+     * same bean still run; without initialize() the bean would reject new tasks. Whether tasks
+     * already submitted are allowed to finish depends on the wait flag set on the executor
+     * beforehand, which is not changed here.
+     */
+    private void restartSuggestExecutor(ThreadPoolTaskExecutor taskExecutor) {
+        taskExecutor.shutdown();
+        taskExecutor.initialize();
+    }
 }
